In nearby mode the alarm screen hides its own failures. When the request for the nearby count fails, the header row stays blank or keeps the count from an earlier pull-down, and the title keeps the old distance, so stale figures look current. When the location lookup fails or times out, the list reloads without a word, and an officer cannot tell that the results rest on an old position or on none. Both failures should be readable on the screen, the old figures should go when the count fails, and the list must still reload after every pull-down.

The nearby screen runs two things on a pull-down: a location lookup with a 30 second limit, and the GetNewNum request, which is pushed at once. Each can fail on its own, and at present neither failure leaves a trace. The user sees the same screen whether everything worked or nothing did.

The first gap is in onHandleEventEnd. Its only branch requires both the GetNewNum code and event.isSuccess(). A failed GetNewNum therefore falls through the method without touching anything. On a first visit the header row has no text. On a later visit it still holds the previous answer, and so does the title.

The second gap is in onGetLocationFinished. It receives a success flag and never reads it; it just calls the wrapped listener so the list reloads. Reloading regardless is right, because a list from an older position is better than a spinner that never ends. Hiding the fact that the position is old, or missing altogether, is the part I want to change.

Take a concrete sequence. The first pull-down succeeds with distance "500" and nearby_num 3, so the title ends in the 500 distance and the header reports 3. The second pull-down loses the network. Under the present lines the title still says 500 and the header still says 3, with nothing to show that they belong to the earlier pull-down. Under the new lines updateTitle(null) puts the bare title back, and the header reads "附近数量获取失败，请下拉重试".

Now take a lookup that times out while the count request succeeds with 3. Today the header shows 3 and the list reloads, exactly as if the device had been located. With the change the header shows the count, then "；", then "定位失败，按上次位置查询" if a last known location exists. If there is none, the second part is "定位失败，无可用位置，请检查定位设置" instead. These two cases deserve different words: in one the results are merely dated, in the other there is no position behind them at all.

The two answers can arrive in either order. The count may come back in a moment while the lookup runs for its full 30 seconds, or the lookup may fail immediately while the request is slow. If each callback wrote straight to the TextView, the later one would wipe out the earlier one. So I keep one piece of text for the count and one for the location, and a single updateInfo method builds the row from both. Whichever callback comes last, the row ends up the same.

A toast for the location failure would be less code, but it vanishes after a few seconds while the list it describes stays on screen. The header row already exists to describe that list, so the notice belongs there. The cost is length: the count, whatever the JQNearbyDescPlugin instances append, and the notice may not fit on one line of a narrow phone. I keep the notices short for that reason, and the layout with a wrapped row still has to be checked on a small screen.

A successful event can still come back without a JSONObject. findReturnParam probably returns null then, and the present code would hand that null to the helpers and to every description plugin. I treat it as a failed count, since there is no figure to show. A reply that has a body but lacks nearby_num is different: safeGetInt already decides what to show, and the server may have its reasons for leaving the field out, so I leave that case alone.

On success the behaviour has to stay as it is. The title gets the distance, the count goes through the same string resource, and the plugins registered for the function id append to the same builder in the same order. The finished builder is then stored and appended to a fresh SpannableStringBuilder. Appending a spanned text copies its spans, so colours or sizes set by a plugin survive.

At the start of a new pull-down I clear the location notice, because it speaks about a lookup that is being repeated. This has to happen before requestGetLocation, in case the manager calls back immediately; clearing afterwards could erase a fresh notice. The count text stays until its own answer arrives, which is what happens today with a good count. A failure notice for the count likewise remains until the repeated request settles it.

updateInfo now has several callers, and a pull-down could in principle start before the header row has been created. The present comment in onWrapAdapter says the view must exist before a GetNewNum result arrives, and I do not want to extend that demand to the location callback as well. So updateInfo returns quietly while mTextViewInfo is null, and onWrapAdapter calls it right after setting the field. Text that came early then appears as soon as the row exists, and the comment has to say so.

The wording sits in constants inside the plugin. String resources would be the usual home, but this change is confined to one class and the notices are used only here. Moving them to resources later is simple and alters no behaviour. I considered pushing GetNewNum again once a location is found, for the case where the first request went out with no position. That brings a second request and the question of which answer wins, so it is better judged separately.

Nothing changes for those who open the screen. The filter plugin launches JingQingActivity with Extra_Nearby set to true and still gets the same screen, and JingQingNewsActivity overrides nothing that I touch. I expect the location callback to run on the main thread, since it already starts the list reload, but that should be confirmed now that it also sets text. A general failure toast from the base activity, if there is one, would simply appear next to the header text.

A test should pin down the combinations. With a count of 3 on screen, a failed GetNewNum must leave the bare title and the failure notice. A failed lookup must show the notice matching whether a last known location exists, in both orders relative to the count. A later successful lookup must remove the notice, and the wrapped onPullDownToRefresh must be called exactly once per finished lookup, whatever the success flag says. A successful event without a body should behave like a failed one.

@@ -263,13 +263,43 @@
 	 * turns off drafts. A pull-down first asks for a fresh location and loads GetNewNum. The
 	 * wrapped pull-down listener, which performs the real reload, runs only after the location
 	 * lookup finishes.
+	 * <p>
+	 * Failures are reported in the header row. A failed GetNewNum replaces the old count and takes
+	 * the old distance out of the title. A failed location lookup adds a notice after the count,
+	 * which says whether an earlier location is used instead. The list reloads in every case.
 	 */
 	private static class NearbyActivityPlugin extends ActivityPlugin<ListItemActivity<?>>
 		implements PullToRefreshPlugin.AdapterCreatorPlugin,
 		SetTitlePlugin,OnDraftPerspectiveActivityPlugin, ActivityEventHandler, XLocationManager.OnGetLocationListener
 		, PullToRefreshPlugin.PullToRefreshListener, PullToRefreshPlugin.PullDownToRefreshPlugin, HttpParamActivityPlugin{
 		
+		/**
+		 * Shown in place of the count when GetNewNum brings no usable answer.
+		 */
+		private static final String TEXT_COUNT_FAILED = "附近数量获取失败，请下拉重试";
+		
+		/**
+		 * The lookup failed, and the requests use the last known location.
+		 */
+		private static final String TEXT_LOCATE_LAST = "定位失败，按上次位置查询";
+		
+		/**
+		 * The lookup failed and no earlier location exists, so the requests carry no position.
+		 */
+		private static final String TEXT_LOCATE_NONE = "定位失败，无可用位置，请检查定位设置";
+		
 		private TextView mTextViewInfo;
+		
+		/**
+		 * The count text or TEXT_COUNT_FAILED; null until the first GetNewNum ends.
+		 */
+		private CharSequence mCountInfo;
+		
+		/**
+		 * The notice about the latest location lookup; null while it runs or when it succeeded.
+		 */
+		private CharSequence mLocateInfo;
+		
 		private PullToRefreshPlugin.PullToRefreshListener mWrapPullToRefreshListener;
 		
 		@Override
@@ -298,7 +328,7 @@
 		public ListAdapter onWrapAdapter(PullToRefreshPlugin<?> p,
 				ListAdapter adapter) {
 			// The header row comes first, so it sits above the alarm list; mTextViewInfo is set
-			// here and must exist before a GetNewNum result arrives.
+			// here, and updateInfo then fills in any text that arrived before the row existed.
 			SectionAdapter wrapAdapter = new SectionAdapter();
 			
 			SimpleTextViewAdapter textViewAdapter = new SimpleTextViewAdapter(mActivity);
@@ -311,6 +341,7 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 			textView.setBackgroundColor(0xffeeeeee);
 			mTextViewInfo = textView;
+			updateInfo();
 			
 			wrapAdapter.addSection(textViewAdapter);
 			wrapAdapter.addSection((BaseAdapter) adapter);
@@ -338,22 +369,56 @@
 
 		@Override
 		public void onHandleEventEnd(Event event, BaseActivity activity) {
+			if(!event.isEventCode(JQURL.GetNewNum)){
+				return;
+			}
+			
+			// A success without a body has no figures to show, so it counts as a failure too.
+			JSONObject json = event.isSuccess() ? event.findReturnParam(JSONObject.class) : null;
+			if(json == null){
+				// The distance and the count of an earlier pull-down must not pass for current.
+				updateTitle(null);
+				mCountInfo = TEXT_COUNT_FAILED;
+				updateInfo();
+				return;
+			}
+			
 			// On success the title shows the returned distance and the header shows the nearby
 			// count. Every JQNearbyDescPlugin registered for this function id can then append its
 			// own text before the header is set.
-			if(event.isEventCode(JQURL.GetNewNum) && event.isSuccess()){
-				JSONObject json = event.findReturnParam(JSONObject.class);
-				String distance = WUtils.safeGetString(json, "distance");
-				updateTitle(distance);
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-						WUtils.getString(R.string.xunfang_jq_nearby_info, WUtils.safeGetInt(json, "nearby_num")));
-				Collection<JQNearbyDescPlugin> list = FunctionManager.getFunIdPlugins(
-						WUtils.getFunId(mActivity), JQNearbyDescPlugin.class);
-				for(JQNearbyDescPlugin plugin : list){
-					plugin.onAddNearbyDesc((BaseActivity)mActivity, ssb, json);
+			String distance = WUtils.safeGetString(json, "distance");
+			updateTitle(distance);
+			SpannableStringBuilder ssb = new SpannableStringBuilder(
+					WUtils.getString(R.string.xunfang_jq_nearby_info, WUtils.safeGetInt(json, "nearby_num")));
+			Collection<JQNearbyDescPlugin> list = FunctionManager.getFunIdPlugins(
+					WUtils.getFunId(mActivity), JQNearbyDescPlugin.class);
+			for(JQNearbyDescPlugin plugin : list){
+				plugin.onAddNearbyDesc((BaseActivity)mActivity, ssb, json);
+			}
+			mCountInfo = ssb;
+			updateInfo();
+		}
+		
+		/**
+		 * Builds the header text from the count and the location notice. The two arrive in any
+		 * order, so each is kept on its own and neither overwrites the other.
+		 */
+		private void updateInfo(){
+			if(mTextViewInfo == null){
+				// onWrapAdapter calls this again once the row exists.
+				return;
+			}
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
+			if(!TextUtils.isEmpty(mCountInfo)){
+				ssb.append(mCountInfo);
+			}
+			if(!TextUtils.isEmpty(mLocateInfo)){
+				if(ssb.length() > 0){
+					ssb.append("；");
 				}
-				mTextViewInfo.setText(ssb);
-			}
+				ssb.append(mLocateInfo);
+			}
+			mTextViewInfo.setText(ssb);
 		}
 
 		@Override
@@ -393,6 +458,11 @@
 
 		@Override
 		public void onPullDownToRefresh() {
+			// The old notice is about a lookup that is now repeated. It is cleared before the
+			// request, so that an immediate callback can set a new one.
+			mLocateInfo = null;
+			updateInfo();
+			
 			// The lookup times out after 30 * 1000 ms, that is 30 seconds. GetNewNum is pushed at
 			// once with the current params, so it uses the last known location rather than the one
 			// being requested.
@@ -407,6 +477,15 @@
 
 		@Override
 		public void onGetLocationFinished(XLocation location, boolean success) {
+			if(success){
+				mLocateInfo = null;
+			}else if(XLocationManager.getLastKnownLocation() != null){
+				mLocateInfo = TEXT_LOCATE_LAST;
+			}else{
+				mLocateInfo = TEXT_LOCATE_NONE;
+			}
+			updateInfo();
+			
 			// Called whether or not the lookup succeeded, so the list always reloads after a
 			// pull-down.
 			this.mWrapPullToRefreshListener.onPullDownToRefresh();
